For three-winding transformers the calculator never works out a load rate. `calculate3W` leaves `K_zt` at whatever it held before, usually 0, so any screen that shows it reports an unloaded transformer. It also gives no view of how loaded each winding is. That matters because a winding rated at 67% reaches its limit well before the others. For three-winding units I want a load rate per winding, measured against that winding's own rating, and the overall load rate set to the highest of them. For both kinds there should also be a simple yes/no answer to whether the transformers are overloaded.

Today `calculate3W` computes the per-winding short-circuit loss shares, the reactive shares, the loss times and the energy figures, but it never touches `K_zt`. The only assignment to the load rate is in `calculate2W`, as `S_max/S_nom`. After a three-winding calculation, `K_zt` therefore keeps the field default of 0, or a stale value if the object was used for a two-winding calculation first. The main screen prints `transformer.K_zt` in a result row. For a three-winding unit that row most likely reads 0 whatever the load.

One overall figure is not enough for a three-winding unit anyway. The `threeRatio` setting (`100/100/67`, `100/67/100`, `100/67/67`) says that the s or n winding may be rated for only 67% of `S_nom`. The switch at the top of `calculate3W` already accounts for this in the losses: case 1 scales `k_vn`, case 2 scales `k_vs`, case 3 scales both. The loads `S_s` and `S_n` are still divided by `S_nom` in the loss terms, which is correct there because the scaled share absorbs the difference. A load rate, though, has to compare each winding's power with that winding's own rating. Otherwise a reduced winding carrying 30000 on a 40000 unit looks 75% loaded when it is in fact past its limit.

So I give the class three more output fields, `K_ztv`, `K_zts` and `K_ztn`, one per winding, next to `K_zt`. `calculate3W` fills them. `K_zt` becomes the largest of the three, so the existing result row shows the figure that decides whether the unit is fit for the job. I update the comment on `K_zt` to say so, because "load rate 0-1" no longer tells the whole story.

The rated power of the s and n windings comes from two small public methods, `getRatedPowerS` and `getRatedPowerN`. Each returns `S_nom`, or `S_nom` times the reduced share when `threeRatio` says that winding is reduced. The mapping has to match the loss switch exactly: s is reduced for 2 and 3, n for 1 and 3. The v winding is always at full rating, because no ratio string reduces its first figure.

I considered reading the rating off the strings from `getRatioStr`, or storing a per-winding fraction inside the switch. Parsing strings is fragile. `getRatioStr` also throws for values outside 0 to 3, while the calculation switch lets them fall through unchanged, and I don't want the load rate to be the one part that crashes on such a value. Two plain conditions on `threeRatio` fit the file better. Any other value gets a full rating, just as the switch leaves the losses unscaled.

The 0.67 literal appears four times in the switch, and the new rating methods need it too. I pull it into one constant, `REDUCED_WINDING_SHARE`, placed beside `threeRatio`, and use it in both places. The loss factors and the load rates then cannot drift apart. The switch's results stay exactly the same because the value is the same.

For the maximum I add a static import of `max` alongside the existing static imports of `pow` and `sqrt`, so the new line reads like the rest of the arithmetic. The load-rate lines go straight after the switch, before `k_v` is computed. They depend only on the input fields and `threeRatio`, so their position does not affect any other result.

The overload question needs care with `n`. In `calculate2W`, `K_zt` is the total load over one unit's rating and is not divided by `n`; the `1.0/n` appears only in the loss terms. I keep the three-winding rates on the same convention so the two kinds stay comparable and the displayed value means the same thing. Each of the `n` identical transformers then carries `K_zt/n` of its rating, so the transformers are overloaded when `K_zt > n`. `isOverloaded` returns exactly that, and I place it after `getRatioStr`. It works after either calculation because both now set `K_zt`.

Take a worked example: `S_nom` 40000, `S_v` 30000, `S_s` 20000, `S_n` 20000, `threeRatio` 1. Today `K_zt` stays 0 after `calculate3W`. With the change, `K_ztv` is 0.75 and `K_zts` is 0.5. `K_ztn` is 20000 over 26800, about 0.746, so `K_zt` is 0.75. Raise `S_n` to 30000 and `K_ztn` becomes about 1.119, which is now `K_zt`. With `n` 1 `isOverloaded` is true; with `n` 2 it is false. Under `threeRatio` 0 the same 30000 gives `K_ztn` 0.75, and the unit is not overloaded with one transformer.

For two windings, `S_nom` 1000 and `S_max` 1200 give `K_zt` 1.2, as before. `isOverloaded` is then true for `n` 1 and false for `n` 2. `calculate2W` does not set the per-winding fields, and their comments say they belong to the three-winding case.

Edge cases follow the existing arithmetic. If `S_nom` is 0, each ratio is infinite for a positive load or NaN for a zero load, and `max` passes NaN on, which matches what `calculate2W` already does with `S_max/S_nom`. With `n` at its default 0, `isOverloaded` reports any positive load as overloaded. The class documentation already requires `n` to be at least 1, and I note this on the method rather than guarding against it.

Callers change only in what they see. They keep reading `K_zt` under the same name, but after a three-winding calculation it now holds a real value instead of 0, which is the point. No existing field, constant or method changes name or meaning. `getDataArray` and `setDataFromArray` are untouched, so saved input arrays keep their order and length, and the new fields are outputs only. The radio-button strings stay the same.

A test should pin the winding mapping for each of the four `threeRatio` values, using equal `S_s` and `S_n` so that a swap between s and n shows up. It should check that `K_zt` equals the largest winding rate, that an out-of-range `threeRatio` yields full ratings without throwing from `calculate3W`, and that the losses are unchanged after the constant replaces the literal. It should also cover `isOverloaded` at the boundary: `K_zt` equal to `n` is not overloaded, anything above it is.

@@ -1,5 +1,6 @@
 package yu.bodnar.transformercalc;
 
+import static java.lang.Math.max;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -46,6 +47,8 @@
     public double P_kzvn;
     public double P_kzsn;
     public int threeRatio; // Power ratio of ST tree windings transformer 0, 1, 2, 3
+    // share of S_nom a reduced (67) winding is rated for, used for losses and load rates
+    public static final double REDUCED_WINDING_SHARE = 0.67;
 
     // calculated output data
     public double C; // total charges of transformers
@@ -59,7 +62,36 @@
     public double W_at; // active energy losses
     public double W_t; // total loss of electricity
     public double W_rt; // reactive energy losses
-    public double K_zt; // load rate 0-1
+    public double K_zt; // load rate 0-1 per unit of S_nom; for tree windings the highest winding rate
+    // load rates of the tree windings, each against its own rated power (calculate3W only)
+    public double K_ztv; // S_v against S_nom
+    public double K_zts; // S_s against getRatedPowerS()
+    public double K_ztn; // S_n against getRatedPowerN()
+
+    /**
+     * Rated power of the s winding of a tree windings transformer: S_nom, or
+     * REDUCED_WINDING_SHARE of it when threeRatio is 2 or 3. Other values of threeRatio are
+     * treated as a full rating, as calculate3W does for the losses.
+     */
+    public double getRatedPowerS(){
+        if (threeRatio == 2 || threeRatio == 3) {
+            return S_nom * REDUCED_WINDING_SHARE;
+        }
+        return S_nom;
+    }
+
+    /**
+     * Rated power of the n winding of a tree windings transformer: S_nom, or
+     * REDUCED_WINDING_SHARE of it when threeRatio is 1 or 3. Other values of threeRatio are
+     * treated as a full rating, as calculate3W does for the losses.
+     */
+    public double getRatedPowerN(){
+        if (threeRatio == 1 || threeRatio == 3) {
+            return S_nom * REDUCED_WINDING_SHARE;
+        }
+        return S_nom;
+    }
+
     // calculations
     // Two windings transformer
     public void calculate2W(){
@@ -92,16 +124,23 @@
         switch (threeRatio){
             // Values other than 0 to 3 fall through unchanged here but make getRatioStr throw.
             case 1:
-                k_vn = k_vn * 0.67;
+                k_vn = k_vn * REDUCED_WINDING_SHARE;
                 break;
             case 2:
-                k_vs = k_vs * 0.67;
+                k_vs = k_vs * REDUCED_WINDING_SHARE;
                 break;
             case 3:
-                k_vs = k_vs * 0.67;
-                k_vn = k_vn * 0.67;
+                k_vs = k_vs * REDUCED_WINDING_SHARE;
+                k_vn = k_vn * REDUCED_WINDING_SHARE;
                 break;
         }
+        // Load rate of each winding against its own rating; a reduced winding reaches its limit
+        // at a lower power. Like K_zt in calculate2W these are not divided by n.
+        K_ztv = S_v / S_nom;
+        K_zts = S_s / getRatedPowerS();
+        K_ztn = S_n / getRatedPowerN();
+        // the most loaded winding decides the load rate of the transformer
+        K_zt = max(K_ztv, max(K_zts, K_ztn));
         double k_v = 0.5 * (P_kzvn + P_kzvs - P_kzsn);
         P_t = n * P_xx +
                 (1.0 / n) * k_v * pow((S_v / S_nom), 2) +
@@ -145,6 +184,15 @@
     }
 
     /**
+     * True when the load rate found by the last calculate2W or calculate3W exceeds the rating of
+     * each of the n identical transformers, that is when K_zt / n is above 1. With n at 0 any
+     * positive load counts as overloaded.
+     */
+    public boolean isOverloaded(){
+        return K_zt > n;
+    }
+
+    /**
      * Field order here must match setDataFromArray exactly: 9 values for ID 0, 17 otherwise.
      */
     public double[] getDataArray(){
